The drawer's padded content always stacks the body above the side panels: the body gets a z-index of 1 and the panels are left at the default of 0. Some screens need the opposite, with panels that stay visible over the body, for example a docked panel with a shadow that should fall across the body. Today the only way to get that is to rebuild this composable. Callers should be able to ask for the panels to be drawn above the body. Every existing way of constructing it must keep today's layering unchanged.

Today `invoke` emits `DrawerScaffold.Body` with a modifier built from a `ZIndexElement(1.0F)` and a `q.h_2` block on the state. It then emits `DrawerScaffold.Panels`. The comment there says the z-index of 1 lifts Body above siblings left at 0, such as Panels. Panels gets `null` in its fifth argument and a final mask of 16. In Compose's default-mask convention, 16 is bit 4, which marks the fifth parameter as "use the default". That parameter is probably the modifier of Panels, so Panels draws with no z-index and always sits under Body. Nothing a caller passes can change that order.

I want a per-instance choice, so I am adding a `panelsAbove` boolean field next to the existing ones. The current eight-argument constructor stays and delegates with `false`, so existing callers compile and behave exactly as now. A new nine-argument constructor takes the flag. I prefer this to widening the only constructor, because other code probably builds this lambda directly, and a changed signature would break it.

I also considered lowering Body's z-index instead of raising Panels. Body's modifier chain also carries the `q.h_2` block. Its relation to the z-index element passed into `a_2.g` is not something I want to reason about, so I leave Body's modifier alone. When the flag is set, Panels gets a `ZIndexElement(2.0F)`, which puts it strictly above Body's 1 without touching Body at all. When the flag is clear, Panels still gets `null` with defaults mask 16. That call is identical to today's, so the default path is the same call.

Passing a real modifier means the default bit for that slot has to be cleared. Otherwise Panels would probably ignore the argument and use its default, or worse, read a modifier it was told not to read. So the defaults mask becomes 0 exactly when a modifier is supplied. The changed mask stays `changed << 3 & 0x70`, the inner padding's bits moved into the second slot. The modifier slot's changed bits stay 0, which in the Compose convention means "uncertain", so Panels compares it itself. That is safe for a freshly allocated element each pass. `ZIndexElement` is presumably equality-based, so the comparison should not force extra work.

Two worked cases, with innerPadding reported as changed (changed |= 4, so changed = 4). With the old constructor, Panels receives `(continuation, innerPadding, leading, trailing, null, composer, 32, 16)`, the same as before. With `panelsAbove = true`, it receives `(…, ZIndexElement(2.0F), composer, 32, 0)`. If innerPadding is unchanged (changed = 2), the second-to-last argument is 16 in both cases, and only the modifier and the final mask depend on the flag.

The skip test `(changed & 0x5b) == 18` depends only on the lambda's own changed bits, and the flag is a final field. So a different layering needs a different instance, and that instance is a different lambda to the caller, which already forces recomposition. No extra bookkeeping is needed.

Comments have to follow the behaviour. The header comment says Panels receives the inner padding and the leading and trailing functions. It should now also say that Panels can be lifted above Body. The z-index comment on Body currently names Panels as a sibling at 0, and that is only true while the flag is clear. The comment above the Panels call should explain both the defaults-mask handling and the z-index of 2.

A test should pin three things. The eight-argument constructor yields `panelsAbove == false` and a Panels call with `null` and defaults 16. The nine-argument constructor with `true` passes a `ZIndexElement(2.0F)` and defaults 0. In a layout test with the flag set, Panels draws over Body where they overlap. I still have to check that the fifth parameter of `DrawerScaffold.Panels` really is a `Modifier`, which is probably the case given the null-plus-bit-16 pattern.

@@ -3,7 +3,8 @@
  * it can skip, it emits DrawerScaffold.Body first and then DrawerScaffold.Panels. Body receives
  * the stored DrawerState, outer padding, content, overlay and flag, under a modifier built from a
  * z-index 1 element and a q.h_2 block on the DrawerState2. Panels receives the inner padding and
- * the leading and trailing functions.
+ * the leading and trailing functions. By default Panels stays under Body; when panelsAbove is set,
+ * Panels is given z-index 2 so it draws over Body instead.
  */
 package app.ui.drawer;
 
@@ -24,8 +25,17 @@
     public final DrawerState2 state;
     public final kotlin.jvm.functions.Function4 leading;
     public final kotlin.jvm.functions.Function4 trailing;
+    /**
+     * When true, Panels is lifted above Body instead of sitting under it, so the panels stay
+     * visible over the body content where the two overlap.
+     */
+    public final boolean panelsAbove;
 
     public DrawerPaddedContent(DrawerState continuation, State padding, kotlin.jvm.functions.Function3 content, kotlin.jvm.functions.Function3 overlay, boolean flag, DrawerState2 state, kotlin.jvm.functions.Function4 leading, kotlin.jvm.functions.Function4 trailing) {
+        this(continuation, padding, content, overlay, flag, state, leading, trailing, false);
+    }
+
+    public DrawerPaddedContent(DrawerState continuation, State padding, kotlin.jvm.functions.Function3 content, kotlin.jvm.functions.Function3 overlay, boolean flag, DrawerState2 state, kotlin.jvm.functions.Function4 leading, kotlin.jvm.functions.Function4 trailing, boolean panelsAbove) {
         super(3);
         this.continuation = continuation;
         this.padding = padding;
@@ -35,6 +45,7 @@
         this.state = state;
         this.leading = leading;
         this.trailing = trailing;
+        this.panelsAbove = panelsAbove;
     }
 
     @Override
@@ -58,15 +69,24 @@
             kotlin.jvm.functions.Function3 overlay = this.overlay;
             boolean flag = this.flag;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // Z-index 1 makes Body draw above siblings left at the default 0, such as Panels.
+            // Z-index 1 makes Body draw above siblings left at the default 0, such as Panels
+            // unless panelsAbove is set.
             ZIndexElement element = new ZIndexElement(1.0F);
             float collapsedPadding = DrawerDefaults.collapsedPadding;
             DrawerState2 state = this.state;
             ph.m_2.l("state", state);
             DrawerScaffold.Body(continuation, padding, content, overlay, flag, androidx.compose.ui.layout.a_2.g(element, new q.h_2(21, state)), composer, 0, 0);
             // Panels gets the inner padding argument, and its mask is the inner padding's bits
-            // moved into the second slot.
-            DrawerScaffold.Panels(this.continuation, innerPadding, leading, trailing, null, composer, changed << 3 & 0x70, 16);
+            // moved into the second slot. Without panelsAbove, Panels keeps its default modifier
+            // (defaults bit 16) and stays at z-index 0 under Body; with it, Panels is given
+            // z-index 2 so it draws over Body's z-index 1, and the default bit is cleared.
+            androidx.compose.ui.Modifier panelsModifier = null;
+            int panelsDefaults = 16;
+            if (this.panelsAbove) {
+                panelsModifier = new ZIndexElement(2.0F);
+                panelsDefaults = 0;
+            }
+            DrawerScaffold.Panels(this.continuation, innerPadding, leading, trailing, panelsModifier, composer, changed << 3 & 0x70, panelsDefaults);
         }
         return al.b0_2.a;
     }
